Several fixed report fonts share one size setting, so configuring it flattens the report's hierarchy. With report.section.font.size set, section, category, component, summary and contents headers all come out the same size, although their defaults differ. The body and header settings do the same to their groups.

Each dependent role should accept an optional size setting of its own, falling back to the shared setting and then to today's default. Existing configurations must keep their sizes, with one exception: the countywide contents font and the normal body font must stop taking whichever size was requested first.

The fixed-role getters all follow one pattern: if the field is null, read a size property with a default, build a black font in a given style, store it and return it. The defaults are chosen with care. Section is 14, category 11, component 10, and the summary report header and contents header are 12. That is a visible hierarchy, and it holds only while nobody configures anything.

The trouble is that the defaults differ but the keys do not. Those five getters all read report.section.font.size. Once that property has a value, the five separate defaults no longer matter and every one of the roles gets the same number. The person who wants slightly larger section titles also gets components as large as sections, and has no setting with which to put the distinction back.

The same thing happens in the other two groups. report.header.font.size drives the page header, default 9, and the three contents entry fonts, default 12. report.body.font.size drives normal body text, subsections and the contents font at default 10, the heading font at 12 and the countywide contents font at 14. So raising the header size to 10 shrinks the contents entries from 12 to 10, which is surely not what anyone setting it expects.

There is a second defect in the body group. getTOCCountywideBodyFontNormal and getBodyFontNormal both test and fill bodyFontNormal, though they ask for different defaults. Whichever runs first decides the size for both. If the two are to be sized independently, they cannot go on sharing a cached object, so this has to be put right as part of the same work.

What I want is a three-step lookup: the role's own property, then the shared property it reads today, then the role's default. That is purely optional for the administrator. If no new property is set, the first step yields nothing and the result is the number the present call produces. Body, header and section are the natural owners of the three shared keys, so they need no extra name.

I considered treating the shared value as a base and keeping the default differences, so that a section size of 16 would give a category of 13. It would preserve the hierarchy without new settings, but it would silently change the output of every installation that already sets the property. It would also leave nobody able to choose a category size directly. Explicit settings with a fallback are safer.

Adding a second key inside each of fourteen nearly identical getters would work, but it would repeat the lookup order fourteen times and make slips like the shared bodyFontNormal field easy to repeat. I prefer one private enum, FontRole, whose constants hold the own key, the shared key, the default size and the style. One method then does the lookup and the caching, and the public getters keep their names and only say which role they want.

The new names follow the existing form: report.heading.font.size, report.subsection.font.size, report.category.font.size, report.component.font.size and report.summary.header.font.size. For the contents pages they are report.toc.font.size, report.toc.header.font.size, report.toc.section.font.size, report.toc.category.font.size, report.toc.component.font.size and report.toc.countywide.font.size. It still has to be checked that no deployed properties file already uses one of these for something else, since such a value would now take effect.

Take report.section.font.size set to 16 with a factor of 1. Today getSectionFont, getCategoryFont and getComponentFont all give 16. With the new lookup and nothing else set they still give 16. If report.category.font.size is 13 and report.component.font.size is 11, they give 16, 13 and 11. If only the category setting is present, the component stays at 16, because it falls back to the shared value and not to its default of 10.

For the countywide case, take no size properties at all. Calling getBodyFontNormal and then getTOCCountywideBodyFontNormal gives 10 and 10 today; in the opposite order it gives 14 and 14. Afterwards it is 10 for body and 14 for countywide in either order. If report.body.font.size is 11 and the countywide property is absent, both are 11 before and after, so only installations without a body size can notice this difference.

The lookup can stay on the existing string-keyed getFontSize, passing the shared size as the default for the own key. This keeps the cast to int, so an own setting of 11.5 is read as 11, just as a shared one is. For body, header and section both keys are the same, and the second read simply returns the first answer again. That redundancy is harmless and avoids a special case for a missing key.

For the cache I use an EnumMap held by each controller instance in place of thirteen fields. It must stay per instance, because sizes are scaled by the instance's multiplication factor and the callers do build controllers with different factors. Each role also keeps a distinct Font object, even where sizes coincide, as the three contents entry fonts do now. Fonts are still built on first request, so a property changed later has no effect on a controller that has already built that role.

The mutable current state is a separate matter and I leave its sizes alone. Paragraph style and the int-only getFontSize both read the body property, and they should keep reading exactly that one. I only have them use the shared key constant, so the property name is written once. The opening comment needs rewording, because it describes a role's size as coming from one of three properties and its font as cached in a field.

Tests should pin three things for every role: the default with no properties, the shared value when only the shared property is set, and the own value when both are set. Styles belong in the same table, notably bold with underline for the heading and summary header fonts. Beyond that, I want a check that body and countywide give 10 and 14 in both call orders, one that repeated calls return the same object, and one with a factor of 1.5, where a category setting of 13 gives 19.5.

@@ -1,8 +1,9 @@
 /*
  * Builds Helvetica fonts for iText report generation. Fonts for fixed roles are made on first
- * request from a configured size (a report.body, report.header or report.section font size
- * property, each role with its own default), scaled by the multiplication factor and cached in a
- * field. A second, mutable "current" state of size, bold, italic, underline and color is set
+ * request from a configured size (the role's own font size property where one is set, else the
+ * report.body, report.header or report.section font size property the role shares, else the
+ * role's default), scaled by the multiplication factor and cached per role. A second, mutable
+ * "current" state of size, bold, italic, underline and color is set
  * through setFontSize, setFontSizeHTML, setFormatting and setColor, then turned into a font by
  * getCurrentFont. clear resets that state between runs of text.
  */
@@ -16,25 +17,59 @@
 import com.lowagie.text.FontFactory;
 
 import java.awt.Color;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class FontController {
 
 	public static final int DEFAULT_FONT_SIZE = 10;
 	private static final Logger logger = Logger.getLogger(FontController.class.getName());
-	private Font sectionFont;
-	private Font subsectionFont;
-	private Font componentFont;
-	private Font categoryFont;
-	private Font headerFont;
-	private Font headingFont;
-	private Font bodyFontNormal;
-	private Font summaryReportHeaderFont;
-	private Font tocHeaderFont;
-	private Font tocFont;
-	private Font tocSectionFont;
-	private Font tocCategoryFont;
-	private Font tocComponentFont;
+	private static final String BODY_SIZE_KEY = "report.body.font.size";
+	private static final String HEADER_SIZE_KEY = "report.header.font.size";
+	private static final String SECTION_SIZE_KEY = "report.section.font.size";
+
+	/**
+	 * The fixed roles, grouped by the size property they share. BODY, HEADER and SECTION are sized
+	 * by that shared property alone. Every other role has a property of its own, which wins over
+	 * the shared one when it is set.
+	 */
+	private enum FontRole {
+		BODY(BODY_SIZE_KEY, BODY_SIZE_KEY, DEFAULT_FONT_SIZE, Font.NORMAL),
+		SUBSECTION("report.subsection.font.size", BODY_SIZE_KEY, DEFAULT_FONT_SIZE, Font.BOLD),
+		HEADING("report.heading.font.size", BODY_SIZE_KEY, 12, Font.BOLD | Font.UNDERLINE),
+		TOC("report.toc.font.size", BODY_SIZE_KEY, DEFAULT_FONT_SIZE, Font.NORMAL),
+		TOC_COUNTYWIDE_BODY("report.toc.countywide.font.size", BODY_SIZE_KEY, 14, Font.NORMAL),
+
+		HEADER(HEADER_SIZE_KEY, HEADER_SIZE_KEY, 9, Font.NORMAL),
+		TOC_SECTION("report.toc.section.font.size", HEADER_SIZE_KEY, 12, Font.NORMAL),
+		TOC_CATEGORY("report.toc.category.font.size", HEADER_SIZE_KEY, 12, Font.NORMAL),
+		TOC_COMPONENT("report.toc.component.font.size", HEADER_SIZE_KEY, 12, Font.NORMAL),
+
+		SECTION(SECTION_SIZE_KEY, SECTION_SIZE_KEY, 14, Font.BOLD),
+		CATEGORY("report.category.font.size", SECTION_SIZE_KEY, 11, Font.BOLD),
+		COMPONENT("report.component.font.size", SECTION_SIZE_KEY, 10, Font.BOLD),
+		SUMMARY_HEADER("report.summary.header.font.size", SECTION_SIZE_KEY, 12, Font.BOLD | Font.UNDERLINE),
+		TOC_HEADER("report.toc.header.font.size", SECTION_SIZE_KEY, 12, Font.NORMAL);
+
+		private final String sizeKey;
+		private final String sharedSizeKey;
+		private final int defaultSize;
+		private final int style;
+
+		FontRole(String sizeKey, String sharedSizeKey, int defaultSize, int style) {
+			this.sizeKey = sizeKey;
+			this.sharedSizeKey = sharedSizeKey;
+			this.defaultSize = defaultSize;
+			this.style = style;
+		}
+	}
+
+	/**
+	 * Fonts already built by this controller. Never shared between controllers, since each has its
+	 * own multiplication factor.
+	 */
+	private final Map<FontRole, Font> roleFonts = new EnumMap<FontRole, Font>(FontRole.class);
 
 	private int fontSize;
 	private boolean bold;
@@ -60,22 +95,16 @@
 	}
 
 	/**
-	 * Shares the bodyFontNormal cache with getBodyFontNormal, so whichever of the two runs first
-	 * fixes the size both return from then on.
+	 * Falls back to the same shared property as getBodyFontNormal but has a larger default, and is
+	 * cached separately, so the order of the two calls does not matter.
 	 */
 	public Font getTOCCountywideBodyFontNormal() {
-		if (bodyFontNormal == null) {
-			bodyFontNormal = getFont(getFontSize("report.body.font.size", 14), Color.BLACK, Font.NORMAL);
-		}
-		return bodyFontNormal;
+		return getRoleFont(FontRole.TOC_COUNTYWIDE_BODY);
 	}
 
 
 	public Font getBodyFontNormal() {
-		if (bodyFontNormal == null) {
-			bodyFontNormal = getFont(getFontSize("report.body.font.size", DEFAULT_FONT_SIZE), Color.BLACK, Font.NORMAL);
-		}
-		return bodyFontNormal;
+		return getRoleFont(FontRole.BODY);
 	}
 
 	private Font getFont(int fontSize, Color color, int style) {
@@ -90,69 +119,59 @@
 		return (int) applicationProperties.getFloat(key, defaultValue);
 	}
 
+	/**
+	 * Builds the font of a role on first request and returns the same object from then on.
+	 */
+	private Font getRoleFont(FontRole role) {
+		Font font = roleFonts.get(role);
+		if (font == null) {
+			font = getFont(getRoleFontSize(role), Color.BLACK, role.style);
+			roleFonts.put(role, font);
+		}
+		return font;
+	}
+
+	private static int getRoleFontSize(FontRole role) {
+		// The shared size stands in as the default for the role's own property, so a role without
+		// a setting of its own follows its group.
+		int sharedSize = getFontSize(role.sharedSizeKey, role.defaultSize);
+		return getFontSize(role.sizeKey, sharedSize);
+	}
+
 	public Font getHeaderFont() {
-		if (headerFont == null) {
-			headerFont = getFont(getFontSize("report.header.font.size", 9), Color.BLACK, Font.NORMAL);
-		}
-		return headerFont;
+		return getRoleFont(FontRole.HEADER);
 	}
 
 	public Font getTocSectionFont() {
-		if (tocSectionFont == null) {
-			// The TOC section, category and component fonts read the same key with the same
-			// default and style, so each gets its own cached object of the same size.
-			tocSectionFont = getFont(getFontSize("report.header.font.size", 12), Color.BLACK, Font.NORMAL);
-		}
-		return tocSectionFont;
+		return getRoleFont(FontRole.TOC_SECTION);
 	}
 
 	public Font getTocCategoryFont() {
-		if (tocCategoryFont == null) {
-			tocCategoryFont = getFont(getFontSize("report.header.font.size", 12), Color.BLACK, Font.NORMAL);
-		}
-		return tocCategoryFont;
+		return getRoleFont(FontRole.TOC_CATEGORY);
 	}
 
 	public Font getTocComponentFont() {
-		if (tocComponentFont == null) {
-			tocComponentFont = getFont(getFontSize("report.header.font.size", 12), Color.BLACK, Font.NORMAL);
-		}
-		return tocComponentFont;
+		return getRoleFont(FontRole.TOC_COMPONENT);
 	}
 
 	public Font getHeadingFont() {
-		if (headingFont == null) {
-			headingFont = getFont(getFontSize("report.body.font.size", 12), Color.BLACK, Font.BOLD | Font.UNDERLINE);
-		}
-		return headingFont;
+		return getRoleFont(FontRole.HEADING);
 	}
 
 	public Font getSectionFont() {
-		if (sectionFont == null) {
-			sectionFont = getFont(getFontSize("report.section.font.size", 14), Color.BLACK, Font.BOLD);
-		}
-		return sectionFont;
+		return getRoleFont(FontRole.SECTION);
 	}
 
 	public Font getCategoryFont() {
-		if (categoryFont == null) {
-			categoryFont = getFont(getFontSize("report.section.font.size", 11), Color.BLACK, Font.BOLD);
-		}
-		return categoryFont;
+		return getRoleFont(FontRole.CATEGORY);
 	}
 
 	public Font getComponentFont() {
-		if (componentFont == null) {
-			componentFont = getFont(getFontSize("report.section.font.size", 10), Color.BLACK, Font.BOLD);
-		}
-		return componentFont;
+		return getRoleFont(FontRole.COMPONENT);
 	}
 
 	public Font getSummaryReportHeaderFont() {
-		if (summaryReportHeaderFont == null) {
-			summaryReportHeaderFont = getFont(getFontSize("report.section.font.size", 12), Color.BLACK, Font.BOLD | Font.UNDERLINE);
-		}
-		return summaryReportHeaderFont;
+		return getRoleFont(FontRole.SUMMARY_HEADER);
 	}
 
 	public void setColor(Color color) {
@@ -192,28 +211,19 @@
 
 	private static int getFontSize(int defaultValue) {
 		ApplicationProperties applicationProperties = RenneLio.getInstance().getProperties();
-		return (int) applicationProperties.getFloat("report.body.font.size", defaultValue);
+		return (int) applicationProperties.getFloat(BODY_SIZE_KEY, defaultValue);
 	}
 
 	public Font getSubSectionFont() {
-		if (subsectionFont == null) {
-			subsectionFont = getFont(getFontSize("report.body.font.size", DEFAULT_FONT_SIZE), Color.BLACK, Font.BOLD);
-		}
-		return subsectionFont;
+		return getRoleFont(FontRole.SUBSECTION);
 	}
 
 	public Font getTOCFont() {
-		if (tocFont == null) {
-			tocFont = getFont(getFontSize("report.body.font.size", DEFAULT_FONT_SIZE), Color.BLACK, Font.NORMAL);
-		}
-		return tocFont;
+		return getRoleFont(FontRole.TOC);
 	}
 
 	public Font getTOCHeaderFont() {
-		if (tocHeaderFont == null) {
-			tocHeaderFont = getFont(getFontSize("report.section.font.size", 12), Color.BLACK, Font.NORMAL);
-		}
-		return tocHeaderFont;
+		return getRoleFont(FontRole.TOC_HEADER);
 	}
 
 	/**
@@ -233,7 +243,7 @@
 		} else if (style == TextStyle.H6) {
 			fontSize = 8;
 		} else if (style == TextStyle.P) {
-			fontSize = getFontSize("report.body.font.size", DEFAULT_FONT_SIZE);
+			fontSize = getFontSize(BODY_SIZE_KEY, DEFAULT_FONT_SIZE);
 		}
 	}
 
